HandEvaluator does simple things the long way round. The rule that community cards come first and closed cards follow is worked out twice, once for evaluating all cards and once for a selection, so the two can drift apart. The ranked hand types are filled in one by one and need a cast on every lookup. Please simplify this so that the order of the cards and the order of the types are each stated once. Results and ranking order must stay the same. Two differences are acceptable: a selection outside the range may report another index, and selecting may require both card lists to be non-null.

The class holds two orderings that matter, and both are expressed more laboriously than they need to be. One is the order of the cards: community first, then closed. The other is the order of the hand types, strongest first. I want each of them to be readable in one place, without altering which hand any valid set of cards produces.

The card order is the real duplication. evaluate copies commons into a new ArrayList and appends closed, so it builds the joined sequence outright. evaluateSelected never builds that sequence but imitates it: it takes commons.size() as total, reads commons directly when j is below total, and otherwise reads closed at j - total. That is the same sequence described by arithmetic. If someone changed the order in one method, nothing would force the other to follow, and a selected index would quietly mean a different card.

The type list is a smaller awkwardness. handTypes is a raw List, so the constructor makes ten add calls, and evaluateHand has to run an Iterator and cast each element back to Hand before it can call matches. Everything in the list is already used as a Hand, because that cast runs on whatever the search reaches. The field's type simply doesn't say so, and the constructor exists only to fill it.

For the cards, I move the join into a private helper, joinCards, and let both public methods use it. evaluate passes the joined list straight to evaluateHand. evaluateSelected takes the joined list and reads each index from it, so the branch and the subtraction disappear. The opposite direction, a helper that fetches one card by index and has evaluate loop over it, would also remove the duplication, but it would keep the arithmetic and make the simple method harder to read. Joining is the plainer description of the rule.

For the types, I turn the field into a Hand array with an initializer, in exactly the present order from RoyalFlushHand to HighCardHand. The constructor then has nothing left to do. Dropping it leaves the implicit public no-argument constructor, so RoundResolver's new HandEvaluator() still compiles. I keep the array per instance rather than static: making the prototypes shared between evaluators would be a separate decision, and it would rest on how those classes behave, which this work has no need to depend on. The file uses raw lists and explicit iterators, so I loop over the array with a plain index and avoid newer syntax that the build might not accept.

Take five community cards C0 to C4 and two closed cards K0 and K1, with the selection 0, 1, 2, 5, 6. Today total is 5, so 0, 1 and 2 come from commons, 5 becomes closed.get(0) and 6 becomes closed.get(1), which gives C0, C1, C2, K0, K1. With the joined list, positions 5 and 6 are K0 and K1 already, so the same five cards reach evaluateHand in the same order. For evaluate, three community and two closed cards give the same joined five as before.

An index past the end is where a caller could see something different. With the same seven cards, index 7 is looked up today as closed.get(2), while afterwards it is position 7 of the joined list. With ordinary lists both fail with an out-of-bounds exception, but the index in the message changes from 2 to 7. I find the new number more useful, since it is the one the caller actually selected. A negative index falls into the j < total branch today and fails on commons; it will fail on the joined list instead.

The other difference concerns a null closed list. Today evaluateSelected touches closed only when an index reaches it, so a selection made entirely from commons would get by with null. Joining reads both lists up front and would throw. RoundResolver passes communityCards as the second argument in both of its evaluateSelected calls, and that is probably always a real list, though it is worth a quick check there. I don't want a special case for it, because evaluate already requires both lists today.

The search itself keeps its meaning. A straight flush also passes the flush and straight checks, as the comment on the field says, so the position of StraightFlushHand ahead of those two must survive the move into the array. The first prototype whose matches returns true still supplies the result through fromCards, and the check for five cards still comes before the loop. joinCards always returns a new list, so neither input list is modified. The header comment needs care too: it says the constructor fills a list and that only evaluate joins the cards, and neither will be true.

A test should pin the boundary between the two lists: with five community and two closed cards, indices 4 and 5 must give the last community card and the first closed one. It should also check that evaluate and evaluateSelected give the same type of hand when the selection names all of five joined cards in order. For the ranking, a straight flush should come back as StraightFlushHand and not as a flush or a straight, and five unrelated cards should come back as HighCardHand. Selecting four cards should still produce the message about the list size.

@@ -1,9 +1,10 @@
 /*
- * Finds the hand type of five cards. The constructor fills a list with one prototype of each type
+ * Finds the hand type of five cards. The handTypes array holds one prototype of each type
  * from royal flush down to high card, and evaluateHand asks each prototype in that order whether
  * the cards match, so the first match, the strongest, wins. The prototype only answers the
  * question; fromCards returns a new instance that holds the values derived from the cards.
- * evaluate joins the community and closed cards, while evaluateSelected picks them by index.
+ * evaluate takes all community and closed cards joined in that order, while evaluateSelected
+ * picks cards from the same joined list by index.
  */
 package com.bralevo.nativecasino.game.holdem.hand;
 
@@ -27,23 +28,19 @@
      * Order matters: a straight flush also passes the flush and straight checks, so stronger types
      * have to be tried first.
      */
-    private List handTypes;
-
-    public HandEvaluator()
-    {
-        handTypes = new ArrayList();
-        handTypes.add(new RoyalFlushHand());
-        handTypes.add(new StraightFlushHand());
-        handTypes.add(new FourOfAKindHand());
-        handTypes.add(new FullHouseHand());
-        handTypes.add(new FlushHand());
-        handTypes.add(new StraightHand());
-        handTypes.add(new ThreeOfAKindHand());
-        handTypes.add(new TwoPairHand());
-        handTypes.add(new OnePairHand());
+    private final Hand[] handTypes = {
+        new RoyalFlushHand(),
+        new StraightFlushHand(),
+        new FourOfAKindHand(),
+        new FullHouseHand(),
+        new FlushHand(),
+        new StraightHand(),
+        new ThreeOfAKindHand(),
+        new TwoPairHand(),
+        new OnePairHand(),
         // HighCardHand matches any list, so it ends the search when nothing above it fits.
-        handTypes.add(new HighCardHand());
-    }
+        new HighCardHand()
+    };
 
     /**
      * Community cards come first, then closed ones; together they must total exactly five, or
@@ -51,9 +48,7 @@
      */
     public Hand evaluate(List commons, List closed)
     {
-        List cards = new ArrayList(commons);
-        cards.addAll(closed);
-        return evaluateHand(cards);
+        return evaluateHand(joinCards(commons, closed));
     }
     /**
      * Each selected index below commons.size() picks a community card, and larger indices continue
@@ -61,20 +56,27 @@
      */
     public Hand evaluateSelected(List commons, List closed, List selected)
     {
+        List allCards = joinCards(commons, closed);
         List cards = new ArrayList();
-        int total = commons.size();
 
         for(Iterator i = selected.iterator(); i.hasNext();)
         {
             int j = ((Integer)i.next()).intValue();
-
-            if (j < total)
-                cards.add(commons.get(j));
-            else
-                cards.add(closed.get(j - total));
+            cards.add(allCards.get(j));
         }
 
         return evaluateHand(cards);
+    }
+
+    /**
+     * Returns a new list with the community cards first and the closed cards after them. This order
+     * defines what the indices given to evaluateSelected mean.
+     */
+    private List joinCards(List commons, List closed)
+    {
+        List cards = new ArrayList(commons);
+        cards.addAll(closed);
+        return cards;
     }
 
     /**
@@ -85,11 +87,10 @@
         if (cards.size() != 5)
             throw new RuntimeException("The size of cards list must be 5!");
 
-        for(Iterator i = handTypes.iterator(); i.hasNext();)
+        for(int i = 0; i < handTypes.length; i++)
         {
-            Hand hand = (Hand)i.next();
-            if (hand.matches(cards))
-                return hand.fromCards(cards);
+            if (handTypes[i].matches(cards))
+                return handTypes[i].fromCards(cards);
         }
 
         throw new RuntimeException("Any hand type wasn't found!");
